The look of a charge cell is decided several times over in MemberChargeItemModel. The tip background, the recharge background and the text colors each repeat their own branching on is_selected and vip_type. The colors add a version check that makes no difference for products other than vip_type 4. Restyling one kind of cell means finding matching branches in three places, and a miss leaves a cell with mixed styling.

Rewrite this so each kind of cell has its whole look stated once. Every cell must keep the backgrounds, colors and layout it has today.

What a charge cell looks like depends on three facts: whether the product is selected, whether its vip_type is 4, and whether the VersionMatcher check for "14.1" against 15.0F and 16.0F matches. The binding code answers that question piecemeal. It branches on the first two for the tip background, branches on them again for the recharge background, and then branches on all three for the text colors.

The real trouble is that nothing ties those decisions together. A selected cell with vip_type 4 gets bg_member_svip_tip from one nest of conditions, bg_member_svip_money from a second and its colors from a third. Someone who restyles that cell has to find the right leaf three times, among conditions written as "not equal to 4" with the svip case in the else. One wrong leaf gives a cell whose background belongs to one style and whose text belongs to another, and nothing in the code would object.

The color nest also overstates how many looks there are. It has eight leaves, but for products whose vip_type is not 4 the matched and unmatched leaves are identical: "#5D3705" with "#FF2E00" when selected, "#B15919" with "#FF2E00" when not. Only vip_type 4 depends on the version. So there are six distinct looks, and a reader has to compare long argument lists to discover that.

A second regularity is hidden in those calls. In every one of the eight, the duration, unit and price colors are the same string. Only the tip color and the description color can differ from it. A look is therefore two drawables and three colors, which is small enough to state in a couple of lines.

I want those six looks as named constants, so a nested enum called CellStyle fits well. Each constant holds the tip background, the recharge background, the tip color, the shared main color and the description color. A static method on it picks the constant from the product and a boolean for the version match. The binding then asks once and uses the answer for all three purposes.

I consider smaller steps first. Pulling each nest into its own helper would shorten the binding method but keep three separate decisions, which is the thing I want gone. Moving the colors into resources with selected states would reach into layouts and resource files, and the version condition would still need code. A map keyed by a combination of flags is looser than an enum and easier to leave incomplete.

The selection should test vip_type first. If it is not 4, the version boolean is irrelevant and the choice is just selected or not. That puts the fact that regular cells ignore the version into the shape of the code. I give 4 a named constant, because the drawables it selects are already the ones with svip in their names, and a bare number explains nothing at the point of comparison.

The version check itself stands in three places with the same literals: once for the layout and once in each half of the color nest. I put it behind one private method, so the layout and the colors cannot drift apart on which versions count. The boolean goes into the style lookup as an argument, so the lookup stays a plain function of its inputs. The check still runs once per bind of a non-null product, as it does now, only slightly earlier.

There is one oddity I deliberately keep. A viewType of 3 gives the ui15 layout even without a version match, while the colors follow the version match alone. Such a cell with vip_type 4 uses the ui15 layout with the unmatched colors. That may or may not be intended, but it is how these cells look today, and a restructuring is the wrong moment to alter it. Keeping viewType out of the style lookup preserves it.

I leave applyTextColors with its present signature of a holder and five strings. It is guarded by a PatchProxy call that carries an id and a list of parameter classes, and changing the parameters would probably matter to whatever relies on that pairing. The single call simply passes the main color three times. Its comment says that every call site passes a literal hex color, which has to be reworded because the literals now reach it through the style. Parsing also stays where it is, so colors are still parsed only when a cell is bound.

Take a selected product with vip_type 4, a non-empty tip and no version match. Today the three nests give bg_member_svip_tip, bg_member_svip_money, and the colors "#FFFFFF" for the tip, "#9F112B" for duration, unit and price, and "#FF9900" for the description. With the new code the lookup returns SVIP_SELECTED, which carries exactly those two drawables and three strings. If the version does match, both backgrounds stay the same and the colors become "#FFFFFF", "#FF1EE9" and "#FF2E00", now from SVIP_SELECTED_UI15.

Take an unselected product with vip_type 1 as well. Today it gets bg_normal_member_tip, bg_normal_member_money and "#B15919" everywhere except the description, which is "#FF2E00", and it reaches those colors through one of two identical leaves. The new lookup returns MEMBER_NORMAL whatever the version boolean says, with the same values. An empty product_tips still hides the tip, in which case its background is not touched, though its text color is still set, just as now.

For callers nothing moves. The presenter builds these models from a product and a list size and reads the product back through getItem, and neither the constructor nor that getter needs to change. The style type is package-private, so it does not widen what the rest of the program can lean on, while a test in the same package can still reach it.

A test should pin the lookup as a table of all eight combinations of selected, vip_type 4 or not, and version match or not. It should check both drawables and all three colors for each. The two regular rows have to return the same constant with and without a match, and the two svip rows have to differ between match and no match in colors only. A binding test with one svip cell would then confirm that the tip, recharge view and text views take their values from the same style, and a viewType of 3 without a match is worth a case so its unmatched colors are kept on purpose.

@@ -3,7 +3,8 @@
  * getViewType picks the layout resource, which also acts as the view type. getViewHolderCreator
  * returns a factory that builds ChargeCellHolder, which looks up the child views once.
  * onBindViewHolder then fills in the text, the backgrounds and the text colors from the product's
- * tips, duration, discount, price, is_selected and vip_type. Each guarded method first calls
+ * tips, duration, discount, price, is_selected and vip_type. The backgrounds and colors of a cell
+ * are chosen together, as one CellStyle. Each guarded method first calls
  * PatchProxy.proxy with its own id, and if the result is supported it returns that result and
  * skips its own body.
  */
@@ -34,6 +35,12 @@
      * created below has its own separate field.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The vip_type of products that are drawn with the svip styles; every other value gets the
+     * regular member styles.
+     */
+    private static final int VIP_TYPE_SVIP = 4;
 
     /**
      * Only the value 3 is checked, and it forces the ui15 layout; any other value falls back to
@@ -73,6 +80,53 @@
         }
     }
 
+    /**
+     * The whole look of a cell: both backgrounds and all text colors. Only the svip styles have a
+     * ui15 variant, which differs from the plain one in its colors and not in its backgrounds.
+     */
+    enum CellStyle {
+        MEMBER_SELECTED(R.drawable.bg_member_tip, R.drawable.bg_member_money,
+                "#5D3705", "#5D3705", "#FF2E00"),
+        MEMBER_NORMAL(R.drawable.bg_normal_member_tip, R.drawable.bg_normal_member_money,
+                "#B15919", "#B15919", "#FF2E00"),
+        SVIP_SELECTED(R.drawable.bg_member_svip_tip, R.drawable.bg_member_svip_money,
+                "#FFFFFF", "#9F112B", "#FF9900"),
+        SVIP_NORMAL(R.drawable.bg_normal_member_svip_tip, R.drawable.bg_normal_member_svip_money,
+                "#C2334D", "#FF506D", "#FF9900"),
+        SVIP_SELECTED_UI15(R.drawable.bg_member_svip_tip, R.drawable.bg_member_svip_money,
+                "#FFFFFF", "#FF1EE9", "#FF2E00"),
+        SVIP_NORMAL_UI15(R.drawable.bg_normal_member_svip_tip, R.drawable.bg_normal_member_svip_money,
+                "#E048A3", "#E048A3", "#FF2E00");
+
+        final int tipBackground;
+        final int rechargeBackground;
+        final String tipTextColor;
+        /**
+         * Shared by the duration, unit and price views.
+         */
+        final String mainTextColor;
+        final String descTextColor;
+
+        CellStyle(int tipBackground, int rechargeBackground, String tipTextColor, String mainTextColor,
+                  String descTextColor) {
+            this.tipBackground = tipBackground;
+            this.rechargeBackground = rechargeBackground;
+            this.tipTextColor = tipTextColor;
+            this.mainTextColor = mainTextColor;
+            this.descTextColor = descTextColor;
+        }
+
+        static CellStyle of(MemberChargeBean.VipProduct product, boolean ui15) {
+            if (product.vip_type != VIP_TYPE_SVIP) {
+                return product.is_selected ? MEMBER_SELECTED : MEMBER_NORMAL;
+            }
+            if (ui15) {
+                return product.is_selected ? SVIP_SELECTED_UI15 : SVIP_NORMAL_UI15;
+            }
+            return product.is_selected ? SVIP_SELECTED : SVIP_NORMAL;
+        }
+    }
+
     public MemberChargeItemModel(MemberChargeBean.VipProduct data, int viewType) {
         this.chargeItem = data;
         this.viewType = viewType;
@@ -89,7 +143,7 @@
         // The VersionMatcher result takes precedence over viewType, so on a match every cell uses
         // ui15; without a match, viewType 3 gives ui15 and a viewType such as 1 gives the wrap
         // layout.
-        if (VersionMatcher.matchesAnyFloat("14.1", new float[]{15.0F, 16.0F})) {
+        if (matchesUi15Version()) {
             return R.layout.layout_member_charge_v2_item_ui15;
         }
 
@@ -148,23 +202,16 @@
         if (this.chargeItem == null) {
             return;
         }
+        // The style follows the version match alone, so a viewType of 3 without a match still gets
+        // the plain colors.
+        CellStyle style = CellStyle.of(this.chargeItem, matchesUi15Version());
+
         // The tip is shown (0 is VISIBLE) only when product_tips is non-empty, and null or empty
-        // hides it (8 is GONE). Its background is chosen from four drawables by is_selected and by
-        // whether vip_type equals 4, which picks the ones named svip.
+        // hides it (8 is GONE).
         if (!TextUtils.isEmpty(this.chargeItem.product_tips)) {
             holder.topTipView.setVisibility(0);
             holder.topTipView.setText(this.chargeItem.product_tips);
-            if (this.chargeItem.is_selected) {
-                if (this.chargeItem.vip_type != 4) {
-                    holder.topTipView.setBackgroundResource(R.drawable.bg_member_tip);
-                } else {
-                    holder.topTipView.setBackgroundResource(R.drawable.bg_member_svip_tip);
-                }
-            } else if (this.chargeItem.vip_type != 4) {
-                holder.topTipView.setBackgroundResource(R.drawable.bg_normal_member_tip);
-            } else {
-                holder.topTipView.setBackgroundResource(R.drawable.bg_normal_member_svip_tip);
-            }
+            holder.topTipView.setBackgroundResource(style.tipBackground);
         } else {
             holder.topTipView.setVisibility(8);
         }
@@ -177,48 +224,9 @@
         holder.descView.setText(this.chargeItem.product_discount);
         holder.priceView.setText(this.chargeItem.product_price_str);
 
-        // The same four-way choice of is_selected and vip_type 4 as for the tip picks one of four
-        // recharge backgrounds.
-        if (this.chargeItem.is_selected) {
-            if (this.chargeItem.vip_type != 4) {
-                holder.rechargeView.setBackgroundResource(R.drawable.bg_member_money);
-            } else {
-                holder.rechargeView.setBackgroundResource(R.drawable.bg_member_svip_money);
-            }
-        } else if (this.chargeItem.vip_type != 4) {
-            holder.rechargeView.setBackgroundResource(R.drawable.bg_normal_member_money);
-        } else {
-            holder.rechargeView.setBackgroundResource(R.drawable.bg_normal_member_svip_money);
-        }
-
-        // The colors are chosen by is_selected, the VersionMatcher result and vip_type 4, which
-        // gives eight branches. Non-svip cells get the same colors with or without a match, so
-        // only svip cells depend on the match. For example, an unselected cell with vip_type 4 and
-        // no match reaches the last branch, where the tip color differs from the duration, unit
-        // and price colors.
-        if (this.chargeItem.is_selected) {
-            if (VersionMatcher.matchesAnyFloat("14.1", new float[]{15.0F, 16.0F})) {
-                if (this.chargeItem.vip_type != 4) {
-                    applyTextColors(holder, "#5D3705", "#5D3705", "#5D3705", "#FF2E00", "#5D3705");
-                } else {
-                    applyTextColors(holder, "#FFFFFF", "#FF1EE9", "#FF1EE9", "#FF2E00", "#FF1EE9");
-                }
-            } else if (this.chargeItem.vip_type != 4) {
-                applyTextColors(holder, "#5D3705", "#5D3705", "#5D3705", "#FF2E00", "#5D3705");
-            } else {
-                applyTextColors(holder, "#FFFFFF", "#9F112B", "#9F112B", "#FF9900", "#9F112B");
-            }
-        } else if (VersionMatcher.matchesAnyFloat("14.1", new float[]{15.0F, 16.0F})) {
-            if (this.chargeItem.vip_type != 4) {
-                applyTextColors(holder, "#B15919", "#B15919", "#B15919", "#FF2E00", "#B15919");
-            } else {
-                applyTextColors(holder, "#E048A3", "#E048A3", "#E048A3", "#FF2E00", "#E048A3");
-            }
-        } else if (this.chargeItem.vip_type != 4) {
-            applyTextColors(holder, "#B15919", "#B15919", "#B15919", "#FF2E00", "#B15919");
-        } else {
-            applyTextColors(holder, "#C2334D", "#FF506D", "#FF506D", "#FF9900", "#FF506D");
-        }
+        holder.rechargeView.setBackgroundResource(style.rechargeBackground);
+        applyTextColors(holder, style.tipTextColor, style.mainTextColor, style.mainTextColor,
+                style.descTextColor, style.mainTextColor);
     }
 
     /**
@@ -231,9 +239,17 @@
     }
 
     /**
+     * Decides both the ui15 layout and the ui15 colors of svip cells, so the two always agree on
+     * which versions count.
+     */
+    private static boolean matchesUi15Version() {
+        return VersionMatcher.matchesAnyFloat("14.1", new float[]{15.0F, 16.0F});
+    }
+
+    /**
      * The arguments map by position to the tip, duration, unit, description and price views.
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and every
-     * call site passes a literal hex color.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the colors
+     * of every CellStyle must be valid hex literals.
      */
     private void applyTextColors(
             ChargeCellHolder holder,
